In the native crash module, the overrides that only hand back a single value each wrap it in a full block body with a return statement, so the module's simple wiring takes more reading than it should. Make these overrides more concise, with signatures and results unchanged.

Five overrides here contain nothing but one return statement: createInfo, reporter, cacheDir, fileLock and taskFactory. Each answers one question for the portal framework, such as which Reporter to use or which Lock guards the files. The braces and the return keyword add no information, and they make these functions look like places where steps happen. The cause is purely the form they are written in, so there is no behaviour to correct.

Kotlin's expression body fits this case exactly, so I use it for all five. I keep every declared return type. Without it, createInfo would be inferred as NativeCrashInfo instead of ReportableData, and reporter would be inferred as PortalReporter instead of Reporter, which would narrow the public signatures. I also considered turning the accessors into properties, but they override functions, and a property with an initialiser would be evaluated once. That would be wrong for taskFactory, whose comment promises a new factory on each call. An expression body is still evaluated on every call, so that comment stays true, as does the one saying that cacheDir returns fileMgr.

For example, createInfo("{}") returns NativeCrashInfo("{}") typed as ReportableData, both today and afterwards. If ApmToggle.nativeCrashOn is false at one taskFactory call and true at the next, the first NativeCrashTaskFactory receives false and the second receives true in both forms. The constructor arguments and their order stay as they are. I put the taskFactory expression on its own line because the signature and the call together would be too long for one.

I leave reportExistsData as a block, because it runs an action and does not hand back a value. The module is created elsewhere through its no-argument constructor, which this does not affect. No new test is strictly needed. If one is wanted, the most useful check is that two taskFactory calls return distinct instances, since that is the property a careless simplification would break.

@@ -43,13 +43,9 @@
         return cacheDir
     }
 
-    override fun createInfo(json: String): ReportableData {
-        return NativeCrashInfo(json)
-    }
+    override fun createInfo(json: String): ReportableData = NativeCrashInfo(json)
 
-    override fun reporter(): Reporter {
-        return PortalReporter
-    }
+    override fun reporter(): Reporter = PortalReporter
 
     override suspend fun reportExistsData() {
         reportAllExistsData()
@@ -75,19 +71,14 @@
     /**
      * Returns the base class's fileMgr rather than calling fileCacheDir.
      */
-    override fun cacheDir(): CacheDir2 {
-        return fileMgr
-    }
+    override fun cacheDir(): CacheDir2 = fileMgr
 
-    override fun fileLock(): Lock {
-        return fileLock
-    }
+    override fun fileLock(): Lock = fileLock
 
     /**
      * A new factory on each call, so a change to ApmToggle.nativeCrashOn or bugsnagMonitor reaches
      * the next task created.
      */
-    override fun taskFactory(): TaskFactory {
-        return NativeCrashTaskFactory(ApmToggle.nativeCrashOn, CcmsApmConfig.bugsnagMonitor)
-    }
+    override fun taskFactory(): TaskFactory =
+        NativeCrashTaskFactory(ApmToggle.nativeCrashOn, CcmsApmConfig.bugsnagMonitor)
 }
